A failed server call does not tell a caller what went wrong. Most of the specialised exceptions carry the same code, -1, and so does an HTTP reply without a code of its own. A lost login can show up either as code -2 or as its own exception type with code -1. Callers are left with chains of type checks or guesses from the number.

Every server exception should be able to say what kind of failure it is, and errors built from a message should let the thrower choose that kind. Existing codes, texts, types and constructors must keep working unchanged.

I start from what a catch block can learn today. It has an int code, a text, perhaps an HTTP status, and the runtime type of the exception. None of these alone answers the first question a caller has, which is what sort of failure this is. The code comes closest, but the nested exceptions pass CODE_DEFAULT to the constructor, with DetailException as the exception that takes a real one. A parameter error, an unreadable reply and an account choice therefore all report -1.

The class comment makes this worse by saying that code -1 is a local or network failure. That does not hold. A network failure has its own constant, CODE_NETWORK, at -3, and I know that ServerClient falls back to the default code when the JSON body of a reply has no "code" entry, and then records the HTTP status on the exception. So -1 can equally mean that the server answered and simply gave no number. A reader who trusts the comment treats a server refusal as a problem on the device.

The login case shows the same gap from the other side. CODE_LOGIN_EXPIRED is -2 and is described as the login token no longer being accepted, while LoginError says the login is no longer valid and carries the default code. These are two spellings of nearly the same condition. A caller that compares codes misses the second, and a caller that uses instanceof misses the first.

What I want is one question that every instance can answer. I add a nested enum, Kind, and a getKind method on the base class. The enum has nine values: SERVER, NETWORK, LOGIN, PARAM, BAD_REPLY, ACCOUNT_SELECTION, MESSAGE, DETAIL and LOCAL. Each describes a condition that the constants or nested classes already express in some form, so I am naming what is there and not inventing new failure modes.

The obvious alternative is to give each nested exception its own negative code. I reject it because the code is something callers already act on: AsyncTask2 hands it on with the error text, and QuickLoginTask reads it too. Changing -1 to something else in LoginError could send a failure down a different branch somewhere else. A separate answer beside the code leaves all of that alone.

Another option is a final kind field filled through the constructors. That works for the nested classes but not for the plain exception, because the status arrives after construction through setResponseCode. ServerClient builds the exception first and sets the status afterwards, so a kind fixed in the constructor would be decided before the deciding fact is known. I therefore compute it when asked, from the code and the current status, and let the nested classes override the method with a constant answer.

For the base class the order of the checks matters. The two named constants come first: -2 gives LOGIN and -3 gives NETWORK, whatever the status is. I keep -3 as NETWORK even with a status, since the constant is documented to cover an unreadable reply as well, and such a reply may well have had one. Only for the default code does the status decide: a nonzero status means the server answered, so the result is SERVER, and zero means LOCAL. Any other number is taken as the server's own code and gives SERVER.

Two inputs make the difference concrete. Take an exception with code -1 and status 500, and another with code -1 and no status. Today getCode returns -1 for both, and a caller has to know to look at getResponseCode as well. With getKind the first answers SERVER and the second LOCAL. Likewise new LoginError("x") and new ServerException(-2, "x") report -1 and -2 today and continue to do so, but both now answer LOGIN.

Invalid and DataException both become BAD_REPLY. One is a reply that does not hold what the request needs, the other a reply whose data could not be read, and for somebody deciding what to do next these are the same situation. ActionTask singles out DataException by type, and that check goes on working because the class hierarchy does not change. MessageException and Message share MESSAGE for the same reason, as both take nothing but a text.

Builder needs a little more. It is made from a message and thrown directly, so its type says nothing about the cause. RefreshTokenTask, for example, throws one with a text about an expired login. A fixed answer would hide exactly the condition I want visible, so Builder starts as MESSAGE and gets a withKind setter that returns Builder. It chains after withMessage, because that method is already overridden there to return Builder. It does not chain after setResponseCode, which returns the base type, so the kind has to be chosen before the status in a single expression.

The setters that return the base type do no harm to the overrides. RoleInfoUploadTask throws a ParamError through withMessage, and the static type of that expression is ServerException. The object is still a ParamError, so getKind on it answers PARAM. This is one advantage of a virtual method over anything resolved from the declared type.

There is a limit that I accept. RoleInfoUploadTask also rethrows a failure as a new exception with -1 and only the old text. The status is lost at that point, so the new exception answers LOCAL even if the first one was SERVER. That is a fault of the rethrow and should be handled there. Similarly, GameInitTask treats certain HTTP statuses as network errors, and I leave that judgement with it: a recorded status together with the default code means SERVER here, with no table of statuses.

For compatibility, everything is an addition. The constructors, codes, texts and types stay, and no existing method changes its result. A subclass elsewhere that already declares a getKind with another return type would clash, which is unlikely but should be checked with a full build. The false sentence in the class comment goes, replaced by one that says what -1 covers and points to getKind.

A test should pin the base class first: -2 gives LOGIN, -3 gives NETWORK, -1 without a status gives LOCAL, -1 gives SERVER once setResponseCode(500) has been called on the same object, and 1340 gives SERVER on the plain class but DETAIL on DetailException. It should then check each nested exception for its kind with a status set as well, so that no override falls back to the base rule, and confirm that their codes are still -1, except in DetailException, which keeps the code it is given. For Builder it should cover the MESSAGE default and a chosen LOGIN surviving a later withMessage.

@@ -12,7 +12,8 @@
 
 /**
  * A failed server call: the server's error code and message, the HTTP status and the error body
- * when there was one. Code -1 is a local or network failure.
+ * when there was one. Code -1 only says that there is no code of its own: it covers local failures
+ * as well as replies without a code. {@link #getKind()} tells them apart.
  */
 public class ServerException extends Exception {
     /**
@@ -24,6 +25,37 @@
     /** No answer from the server (no network, timeout, unreadable reply). */
     public static final int CODE_NETWORK = -3;
 
+    /**
+     * What sort of failure an exception stands for. The code cannot tell, since most of the nested
+     * exceptions share CODE_DEFAULT.
+     */
+    public enum Kind {
+        /**
+         * The server answered with an error; the code, the HTTP status and the JSON body hold what
+         * it said.
+         */
+        SERVER,
+        /** No usable answer from the server, see CODE_NETWORK. */
+        NETWORK,
+        /** The login is no longer valid and the user has to log in again. */
+        LOGIN,
+        /** A request parameter is missing or wrong. */
+        PARAM,
+        /** The server answered, but the reply cannot be read or lacks what the request needs. */
+        BAD_REPLY,
+        /** Several accounts match and the user has to pick one. */
+        ACCOUNT_SELECTION,
+        /** Nothing is known but a text for the user. */
+        MESSAGE,
+        /** The error has a detail text besides its message, see DetailException. */
+        DETAIL,
+        /**
+         * A failure without a code and without an HTTP status, so it was most likely found before
+         * or after the call itself.
+         */
+        LOCAL
+    }
+
     protected int code;
     public String message;
     /**
@@ -66,6 +98,27 @@
     }
 
     /**
+     * The sort of failure. Here it is read from the code and the HTTP status; the nested
+     * exceptions answer with their own kind, whatever their code is.
+     *
+     * It is worked out on every call, because the status is often set after construction.
+     */
+    public Kind getKind() {
+        switch (code) {
+            case CODE_LOGIN_EXPIRED:
+                return Kind.LOGIN;
+            case CODE_NETWORK:
+                return Kind.NETWORK;
+            case CODE_DEFAULT:
+                // Example: a reply with status 500 and no "code" gives SERVER; the same code
+                // without a status gives LOCAL.
+                return responseCode != 0 ? Kind.SERVER : Kind.LOCAL;
+            default:
+                return Kind.SERVER;
+        }
+    }
+
+    /**
      * Returns this, so the setter can be chained onto a new exception before it is thrown.
      */
     public ServerException setResponseCode(int responseCode) {
@@ -105,11 +158,21 @@
         public MessageException(String message) {
             super(CODE_DEFAULT, message);
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.MESSAGE;
+        }
     }
 
     public static class Message extends ServerException {
         public Message(String message) {
             super(CODE_DEFAULT, message);
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.MESSAGE;
         }
     }
 
@@ -118,6 +181,12 @@
         public LoginError(String message) {
             super(CODE_DEFAULT, message);
         }
+
+        /** The same kind as a plain exception with CODE_LOGIN_EXPIRED. */
+        @Override
+        public Kind getKind() {
+            return Kind.LOGIN;
+        }
     }
 
     /** A request parameter is missing or wrong; the text is set with withMessage. */
@@ -125,6 +194,11 @@
         public ParamError() {
             super(CODE_DEFAULT, null);
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.PARAM;
+        }
     }
 
     /** A reply that does not hold what the request needs. */
@@ -132,6 +206,11 @@
         public Invalid() {
             super(CODE_DEFAULT, null);
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.BAD_REPLY;
+        }
     }
 
     /** Several accounts match and the user has to pick one. */
@@ -139,6 +218,11 @@
         public AccountSelectionException() {
             super(CODE_DEFAULT, null);
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.ACCOUNT_SELECTION;
+        }
     }
 
     /** A reply whose data could not be read. */
@@ -146,6 +230,11 @@
         public DataException(String message) {
             super(CODE_DEFAULT, message);
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.BAD_REPLY;
+        }
     }
 
     /** An error with a detail text for the user (code 1340). */
@@ -156,12 +245,33 @@
             super(code, message);
             this.detail = detail;
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.DETAIL;
+        }
     }
 
     /** Builds an error from its message; thrown as it is. */
     public static class Builder extends ServerException {
+        private Kind kind = Kind.MESSAGE;
+
         public Builder() {
             super(CODE_DEFAULT, null);
+        }
+
+        /**
+         * Says what the text is about, for example Kind.LOGIN for an expired login. Without this
+         * call the error is a plain Kind.MESSAGE. The code is not touched.
+         */
+        public Builder withKind(Kind kind) {
+            this.kind = kind;
+            return this;
+        }
+
+        @Override
+        public Kind getKind() {
+            return kind;
         }
 
         /**
